The private placement left list crashes as soon as a row arrives without one of the fields it reads, such as FenCengType, zouShiOrXieYi, SECURITYNAME or SECURITYCODE. Every field is turned into text before anything checks it. The two badges already have a "--" rule for "no value", but that rule is never reached for a missing key. Name and code have no fallback at all. Rows with incomplete data should still render: missing badges hidden, name and code shown as "--". Tapping a row that has no code should not open an empty detail page.

Right now holdItem reads each field with item.get(key).toString(). For the badges it then passes the result through Utils.getString(..., "--"). If the key is absent, Map.get returns null and toString() throws before Utils.getString can step in. The comment above the FenCengType block already admits this. So the "--" handling the badges are written around only works for keys that exist with an empty value, not for keys that are missing. Name and code skip even that step. The file header says so directly: they are shown straight from toString(), with no "--" fallback.

In a list adapter that matters more than in most places. One bad row throws inside getView and takes down the whole screen, not just that row. Each of the four fields read in holdItem can trigger it on its own. The fix has to cover all four in the same way, not just one of them.

The cleanest way I see is to stop reading values inline. I'll give the class one small private reader that takes the map and a key. It returns "--" when the value is null, and otherwise returns Utils.getString(value.toString(), "--"). That is exactly the call the badges make today, so for any row that works now, the badge text and visibility stay the same. The only difference is that a missing key now falls into the "--" branch instead of crashing.

The badge logic itself is the bulk of holdItem. It is two nested if/else blocks that each test "--" first and then pick text and background. While changing how their input is read, I'll also move each into its own private binder: one for the tier button and one for the zouShiOrXieYi button. Each binder takes the button and the already-read text. The rules stay as they are. A value equal to market_type_cx gives market_type_c with chuangxin_button. Any other non-"--" value gives market_type_j with jichu_button. Exactly "true" gives market_type_zs. Other non-"--" values give market_type_jj. Both zouShiOrXieYi cases use xieyi_zuoshi_button. "--" hides the button with View.GONE. With the badge code pulled out, holdItem reads as a short list of bindings. The header's promise that the badges follow "the same rules as the other left adapters" is easier to check against a single small method.

I considered catching the NullPointerException around the whole binding instead. That would leave a half-bound recycled view, with badges from a previous row still visible. Treating a missing value as "--" drives each view to a defined state, which is what a recycled row needs. I also considered filtering out incomplete rows before they reach the adapter. That belongs to whoever fills the list, probably elsewhere, and it would silently hide securities that could still be shown.

For name and code, I'll route the displayed text through the same reader, so a missing or empty value shows "--". For an empty string, that depends on Utils.getString treating "" as absent. Since the badges already rely on "" becoming "--" through that call, that is probably how it behaves. This is a visible change for rows whose name or code is an empty string. Today they show a blank cell; afterwards they show "--". That is the point of the task, and the header comment has to say so instead of claiming there is no fallback.

The click listener needs its own decision. It starts MarketDteailActivity and stores SECURITYCODE under MarketCode. With no code there is nothing meaningful to store or show. Opening the detail page would load whatever code a previous tap left in the preferences, which is worse than doing nothing. So when the displayed code is "--", the tap returns early without starting the activity or touching the preferences. Otherwise the order stays as it is: start the activity, then write both keys and commit().

What gets stored must not change for rows that work today, because the detail screen probably reads these preference values as they are. Since the guard only lets real codes through, SECURITYCODE is known to be non-null at that point. I keep storing its raw toString() instead of the display text. For the name, I store the raw toString() when present and an empty string when the key is missing. That keeps the stored value for existing rows identical and avoids writing the display placeholder "--" into the saved name.

Two examples. A row with FenCengType missing, zouShiOrXieYi "true", name "Alpha" and code "830001" currently throws at the first read and the list fails. Under the new lines, the tier badge is GONE, the other badge shows market_type_zs, the cells show Alpha and 830001, and a tap stores those two strings as before. A row with all four keys present but SECURITYCODE set to "" currently shows an empty code cell and, on tap, opens the detail page and then stores "" as MarketCode. Under the new lines the cell shows "--" and the tap does nothing.

Nothing outside this class needs to change. The constructor, the layout, the view IDs and the holdItem signature stay the same. The new helpers are private and use only mContext, Utils.getString and the resources already referenced here, so no imports are added. The codeText captured by the listener must be final, since the anonymous class reads it.

A test should pin down four things. First, a map missing each of the four keys binds without throwing. Second, missing badge keys leave their buttons GONE, while present values give the same text and background as today, including "false" giving market_type_jj. Third, missing or empty name and code show "--". Fourth, a tap on a row whose code is "--" neither starts an activity nor changes the MarketCode preferences, while a normal row still writes both keys with their raw values.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of string-keyed maps into the shared left-column layout, with tier and
- * zouShiOrXieYi badges shown or hidden by the same rules as the other left adapters. Name and code
- * are shown straight from toString(), with no "--" fallback. Tapping a row starts
- * MarketDteailActivity and saves the row's code and name into the "MarketCode" preferences file.
+ * zouShiOrXieYi badges shown or hidden by the same rules as the other left adapters. A missing or
+ * empty value counts as "--": the badge is hidden, and name or code is shown as "--". Tapping a row
+ * starts MarketDteailActivity and saves the row's code and name into the "MarketCode" preferences
+ * file; a row whose code is "--" does nothing when tapped.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -47,60 +48,31 @@
 		Button zouShiOrXieYi = (Button) holder.getView(R.id.bt_item_private_place_zouShiOrXieYi);
 		Button fenCeng = (Button) holder.getView(R.id.bt_item_private_place_fenCeng);
 		
-		// Calling toString() requires a non-null value under "FenCengType"; if the key is missing,
-		// Map.get returns null and the call throws NullPointerException.
-		String FenCengType = Utils.getString(item.get("FenCengType").toString(), "--");
-		if (!"--".equals(FenCengType)) {
-			// A value equal to the market_type_cx string gives the innovation badge; any other
-			// non-"--" value gives the base badge.
-			if(mContext.getResources().getString(R.string.market_type_cx).equals(FenCengType)){
-				//创新
-				fenCeng.setText(mContext.getResources().getString(R.string.market_type_c));
-				fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				fenCeng.setVisibility(View.VISIBLE);
-			}else{
-				//基础
-				fenCeng.setText(mContext.getResources().getString(R.string.market_type_j));
-				fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				fenCeng.setVisibility(View.VISIBLE);
-			}
-		} else
-		{
-			fenCeng.setVisibility(View.GONE);
-		}
-		
-		String zouShiOrXieYiText=Utils.getString(item.get("zouShiOrXieYi").toString(), "--");
-		if(!"--".equals(zouShiOrXieYiText)){
-			// Only the exact string "true" gets market_type_zs; other non-"--" values such as
-			// "false" get market_type_jj.
-			if("true".equals(zouShiOrXieYiText)){
-				zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_zs));
-			}else{
-				zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_jj));
-			}
-			zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			zouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else
-		{
-			zouShiOrXieYi.setVisibility(View.GONE);
-		}
+		// A missing key reads as "--", so the badge is hidden instead of the row failing.
+		bindFenCeng(fenCeng, readValue(item, "FenCengType"));
+		bindZouShiOrXieYi(zouShiOrXieYi, readValue(item, "zouShiOrXieYi"));
 
-		// Name and code are not passed through Utils.getString, so the map's values are displayed
-		// as they are.
-		name.setText(item.get("SECURITYNAME").toString());
-		code.setText(item.get("SECURITYCODE").toString());
+		// Name and code get the same "--" fallback as the badges.
+		name.setText(readValue(item, "SECURITYNAME"));
+		final String codeText = readValue(item, "SECURITYCODE");
+		code.setText(codeText);
 		llPlace2Left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{	
+				// Without a code there is nothing for the detail page to show.
+				if ("--".equals(codeText)) {
+					return;
+				}
 				Intent i=new Intent(context, MarketDteailActivity.class);
 				context.startActivity(i);
 				
 				SharedPreferences.Editor editor=sp.edit();
 				// Both keys are written on each tap, overwriting whatever the previous tap stored.
 				editor.putString("MarketCode", item.get("SECURITYCODE").toString());
-				editor.putString("MarketName", item.get("SECURITYNAME").toString());
+				Object rawName = item.get("SECURITYNAME");
+				editor.putString("MarketName", rawName == null ? "" : rawName.toString());
 				// commit() writes synchronously, so both values are saved before the handler
 				// returns.
 				editor.commit();
@@ -110,4 +82,49 @@
 		
 	}
 
+	/** Reads a row value as text; a missing or empty value gives "--". */
+	private String readValue(Map<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		if (value == null) {
+			return "--";
+		}
+		return Utils.getString(value.toString(), "--");
+	}
+
+	/** market_type_cx gives the innovation badge, other non-"--" values the base badge. */
+	private void bindFenCeng(Button fenCeng, String FenCengType)
+	{
+		if ("--".equals(FenCengType)) {
+			fenCeng.setVisibility(View.GONE);
+			return;
+		}
+		if(mContext.getResources().getString(R.string.market_type_cx).equals(FenCengType)){
+			//创新
+			fenCeng.setText(mContext.getResources().getString(R.string.market_type_c));
+			fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
+		}else{
+			//基础
+			fenCeng.setText(mContext.getResources().getString(R.string.market_type_j));
+			fenCeng.setBackgroundResource(R.drawable.jichu_button);
+		}
+		fenCeng.setVisibility(View.VISIBLE);
+	}
+
+	/** Only the exact string "true" gets market_type_zs; other non-"--" values get market_type_jj. */
+	private void bindZouShiOrXieYi(Button zouShiOrXieYi, String zouShiOrXieYiText)
+	{
+		if ("--".equals(zouShiOrXieYiText)) {
+			zouShiOrXieYi.setVisibility(View.GONE);
+			return;
+		}
+		if("true".equals(zouShiOrXieYiText)){
+			zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_zs));
+		}else{
+			zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_jj));
+		}
+		zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
+		zouShiOrXieYi.setVisibility(View.VISIBLE);
+	}
+
 }
